Tapping the category that is already highlighted in the left column still runs the whole selection and calls back to the owner. The owner then reloads the right pane for a category it is already showing, and the row can briefly read as unselected while that runs. Owners should be able to choose that such a repeat tap is simply ignored. Today's behaviour must stay the default, so existing screens keep working unchanged. Selecting a category from code, such as picking the first one after loading, must always go through and notify as it does now.

The adapter keeps exactly one MaintainLeftData marked with isSelect. A row tap runs an onClick handler that flips info.isSelect and then calls adapter.selectItem(info, true). selectItem clears every entry in doHandler, marks info as selected, and then in doComplete calls notifyDataSetChanged and onItemSeletcCallBack.onItemClick(info, isShow). The comment in onClick already admits the consequence. The flip is overwritten straight away, so tapping the row that is already selected keeps it selected and still fires the callback.

For an owner that reloads its right-hand pane on every callback, that repeat is wasted work. It probably means a network request and a flicker for a category that is already on screen. There is a second, smaller effect. The flip happens synchronously and selectItem runs through UtilAsyHandler, which probably defers doHandler. Between the two steps, the selected entry has isSelect set to false, and anything that redraws in that window shows the row as plain.

I don't want to change behaviour for existing owners. The owner screen builds the adapter with the two-argument constructor, and on load it calls selectItem(model.data.get(0), false) to pick the first category without showing anything. Both have to behave exactly as today. So the new behaviour is opt-in: a boolean notifyOnReselect on the adapter, true unless the owner says otherwise.

The owner gets two ways to set it. One is a three-argument constructor taking the flag, for owners that know up front. The other is setNotifyOnReselect with a matching isNotifyOnReselect, for owners that change their mind at runtime. The two-argument constructor becomes this(context, onItemSeletcCallBack, true), so its result is identical to today. The field gets no initialiser, because both constructors end in the one that assigns it.

I considered putting the check inside selectItem. It is the obvious place, since every selection passes through it, but that would be wrong. selectItem is also the programmatic entry point, and the owner's initial call with isShow false must always run even if that entry happens to be flagged already. selectItem also cannot tell a tap from a code call. And by the time it runs, onClick has already flipped the flag, so "was it selected?" is no longer answerable there. The decision therefore belongs to the tap, before the flip.

To keep the policy in the adapter rather than in the holder, I add a private method acceptsTap(info) that returns notifyOnReselect || !info.isSelect. The static nested ViewHolder can call a private method of its enclosing class. It already keeps a typed reference to the adapter for exactly this kind of call, so its comment only needs to mention the second method. In onClick the handler returns early when acceptsTap is false. Otherwise it flips the flag and calls selectItem as before, so the accepted path is exactly today's code.

Take a list of three entries A, B and C with A selected. Under the present lines, tapping A sets A.isSelect to false and calls selectItem(A, true). That clears all three and sets A back to true, redraws, and calls onItemClick(A, true). The same happens under the new lines while notifyOnReselect is true, because acceptsTap returns true. With notifyOnReselect false, tapping A finds A.isSelect true, so acceptsTap returns false. Nothing is flipped, there is no redraw and no callback, and A simply stays highlighted.

Tapping B with notifyOnReselect false finds B.isSelect false, so acceptsTap returns true. B is flipped to true and selectItem(B, true) runs: A, B and C are cleared, B is marked, the list redraws, and onItemClick(B, true) fires. That is the same as today's result for a tap on an unselected row.

A quick double tap on an unselected row shows a side benefit. The first tap flips B to true synchronously, before selectItem's handler has probably even run. With the option off, the second tap then sees B.isSelect true and is dropped, so the owner hears of B once instead of twice. With the option on, both taps go through as they do now.

Some edge cases. If the owner switches the flag while a selectItem is still pending, the next tap reads the new value. That is fine, because the check uses the current field and the current isSelect. An entry that is flagged but not in the list cannot be tapped, since taps only come from bound rows, so the header's note about selectItem marking foreign objects is untouched. isShow still passes through unchanged, and taps still send true, so the comment in doComplete stays correct.

Several comments need updating. The class header gains a sentence on the reselect option and states that selectItem from code is never skipped. The selectItem javadoc says the same. The field and the new methods other than isNotifyOnReselect get short javadoc. The onClick comment no longer says a tap on the selected row always fires the callback; it now says this holds only while reselect notices are on. The ViewHolder's adapter field comment mentions acceptsTap beside selectItem.

A test should pin down four things. First, with the two-argument constructor, a tap on the selected row still calls onItemClick once with true. Second, with the flag false, such a tap calls nothing and leaves the entry selected. Third, a tap on an unselected row fires in both modes and leaves exactly that entry selected. Fourth, selectItem called from code, including with isShow false, always fires the callback whatever the flag says. Toggling through setNotifyOnReselect between taps should switch the behaviour on the next tap.

@@ -3,6 +3,9 @@
  * selected at a time. A tap on a row calls selectItem. That method clears the flag on every entry
  * in the list, sets it on the tapped one, refreshes the list and then tells the owner through
  * OnItemSeletcCallBack. Binding reads isSelect to switch between the highlighted and plain styles.
+ * By default a tap on the row that is already selected still goes through selectItem and fires the
+ * callback again. Owners that reload their content on every callback can turn reselect notices off,
+ * and then such a tap is ignored. Calls to selectItem from code are never skipped.
  */
 package com.lc.maihang.activity.home.adapter;
 
@@ -23,15 +26,44 @@
 	 */
 	private OnItemSeletcCallBack onItemSeletcCallBack;
 
+	/**
+	 * Whether a tap on the row that is already selected selects it again and fires the callback.
+	 * Only row taps read this; selectItem itself always runs.
+	 */
+	private boolean notifyOnReselect;
+
+	/**
+	 * Keeps reselect notices on, so a tap on the selected row still fires the callback.
+	 */
 	public ClassilyLeftAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack) {
+		this(context, onItemSeletcCallBack, true);
+	}
+
+	/**
+	 * @param notifyOnReselect false to ignore taps on the row that is already selected
+	 */
+	public ClassilyLeftAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack, boolean notifyOnReselect) {
 		super(context);
 		this.onItemSeletcCallBack = onItemSeletcCallBack;
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	/**
+	 * Takes effect on the next tap.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 	
 	/**
 	 * Runs in two steps: the flags change in doHandler, and then doComplete redraws the list and
 	 * fires the callback, so the owner only hears of the change once the flags are settled. An
-	 * info object that is not in the list still ends up marked selected.
+	 * info object that is not in the list still ends up marked selected. This is never skipped,
+	 * whatever notifyOnReselect says; only row taps look at that setting.
 	 */
 	public void selectItem(final MaintainLeftModel.MaintainLeftData info, final boolean isShow) {
 		new UtilAsyHandler() {
@@ -55,6 +87,15 @@
 		};
 	}
 	
+	/**
+	 * Decides whether a row tap goes on to selectItem. A tap on an unselected row always does; a
+	 * tap on the row that is already selected does only while notifyOnReselect is true. Must be
+	 * asked before the tap flips the flag, since the answer rests on the current isSelect.
+	 */
+	private boolean acceptsTap(MaintainLeftModel.MaintainLeftData info) {
+		return notifyOnReselect || !info.isSelect;
+	}
+
 	public static class ViewHolder extends AppHolderAdapter.ViewHolder<MaintainLeftModel.MaintainLeftData> {
 		
 		@BoundView(R.id.classily_left_layout)
@@ -65,7 +106,7 @@
 		private TextView name;
 
 		/**
-		 * Kept typed so the click handler can call selectItem without a cast each time.
+		 * Kept typed so the click handler can call acceptsTap and selectItem without a cast each time.
 		 */
 		private ClassilyLeftAdapter adapter;
 
@@ -97,9 +138,15 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With reselect notices off, a tap on the row that is already selected is
+					// dropped here, before its flag is touched, so it stays highlighted and the
+					// owner hears nothing.
+					if (!adapter.acceptsTap(info)) {
+						return;
+					}
 					// The toggle is overwritten at once, because selectItem sets this item's flag
-					// to true, so tapping a row that is already selected keeps it selected and
-					// still fires the callback.
+					// to true, so tapping a row that is already selected keeps it selected and,
+					// while reselect notices are on, still fires the callback.
 					info.isSelect = !info.isSelect;
 					adapter.selectItem(info,true);
 				}
